Article read and reply counts only come back as raw strings. Every screen that wants to show, compare or sort by popularity has to parse them itself and cope with missing or malformed values on its own. Articles should offer both counts as numbers. A count that is absent or not a number should read as zero, so list code can use them directly without try/catch.

Each article record keeps readsum and replysum as plain strings. Their getters return them exactly as stored. The class comment says so outright: counts such as readsum and replysum are strings returned as stored. That suits deserialization and display, but it is awkward for anything numeric. Article records go through several list and collection adapters, and each of them would have to call Integer.parseInt on its own. Each would also have to decide what an empty or null count means and catch NumberFormatException itself. Nothing in the record helps with that today.

I plan to keep the existing string getters exactly as they are and add two numeric accessors beside them, getReadCount and getReplyCount. Both delegate to one private static helper. The string fields are what the payload fills in, so I add no new fields and change none. The stored and wire format therefore stays untouched, and every existing caller of getReadsum and getReplysum gets the same string as before. I could instead change the field types to int and let deserialization parse them, but a server that ever sends "" or a non-numeric count would then make the whole response fail. That is far worse than a single count reading as zero. A public static utility elsewhere is another option, but the parsing rule belongs with the record whose fields it reads, so the helper stays private to Article.

The helper treats null as 0. It trims surrounding whitespace, parses with Integer.parseInt, and maps any NumberFormatException to 0. That one catch also covers the empty string, text such as "1.2k", and values too large for an int. For those cases, 0 is a safe display value for a count. Negative numbers still parse as written. I do not clamp them, because inventing a rule the data never asked for would hide a server problem rather than show it. I chose int over long because these are per-article counters. The catch keeps the accessor from throwing even if a value does overflow.

Some examples. With readsum "25", getReadsum still returns "25" and getReadCount returns 25. With readsum " 7 ", the string getter gives " 7 " unchanged, and the new accessor gives 7. With replysum null or "", getReplysum returns that null or "", and getReplyCount returns 0. With "abc", the string comes back as is and the count is 0.

The class comment needs another sentence, so that it still describes the record truthfully: the counts remain strings from their original getters, and numeric forms are available too. Nothing else in the file depends on these fields, and the list adapters keep working unchanged. A test should cover the plain numeric case, whitespace trimming, null, the empty string, non-numeric text and an overflowing value. The last four should all yield 0, while the original string getters stay byte-for-byte identical.

@@ -50,7 +50,8 @@
 
         /**
          * Read-only record; counts such as readsum and replysum and the times creatime and
-         * colltime are strings returned exactly as stored.
+         * colltime are strings returned exactly as stored. getReadCount and getReplyCount give
+         * the two counts as numbers, reading a missing or non-numeric value as 0.
          */
         public static class Article {
             private String articleid;
@@ -116,6 +117,28 @@
                 return replysum;
             }
 
+            public int getReadCount() {
+                return parseCount(readsum);
+            }
+
+            public int getReplyCount() {
+                return parseCount(replysum);
+            }
+
+            /**
+             * Parses a stored count, treating a missing or non-numeric value as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCreatime() {
                 return creatime;
             }
